The favourites list crashes or shows odd text whenever a station record is slightly off. A view count that is not a whole number, a rating that is missing or unreadable, or a missing current track makes binding throw, and the whole screen goes down with it. Averages such as 4.333333 are printed with every digit. Each card should show what it can: an unreadable count hides the count line, an unreadable rating shows the dash already used for "no rating", and a blank or missing track hides the track line. Ratings should always show one decimal with a comma.

Today all the per-card work sits inline in onBindViewHolder, and each field is trusted completely. The view count goes through Long.parseLong(itemStation.totalViews) with no protection. So a null, an empty string, "12.0" or a count with stray spaces throws while a row is being bound. The rating goes through Double.valueOf(itemStation.getRateAvg()). A missing or non-numeric value throws there too. The track is checked with track.equals(" "), which throws on null and lets an empty string or several spaces through as a visible blank line. Any one of these failures happens during layout, so one bad favourite takes down the whole list instead of one card looking incomplete.

The rating also has a display problem when the data is fine. It is printed with String.valueOf(rateAvg) and the dot is then swapped for a comma. That keeps whatever digits the double carries. An average of "4.333333" comes out as "4,333333", and a very large value would show as "1,0E7". The existing comments say a whole rating like "4" shows as "4,0". That one-decimal look is clearly what the card is meant to have, and it should hold for every value, not just round ones.

I want each of the three fragile fields to handle itself, so I am pulling them out into small private methods: one for the count, one for the rating, one for the track. onBindViewHolder then reads as a list of what the card shows. The name, categories, icon loading and click handling stay exactly as they are. That is also where the adapter-position comment and the Glide call live, and I do not touch them.

For the count, a missing or unparseable value should hide the count line. It should not invent a number. Printing "0 прослушиваний" would claim a station has never been played when really we just don't know. Because rows are recycled, the method has to set the line back to VISIBLE whenever it does show a count. Otherwise a row that once held a bad station would stay hidden for good. I trim the string before parsing so that padded numbers still count. The parsed long goes to JsonUtils.choosePluralMerge with the same three word forms in the same order, so valid counts produce exactly the label they produce now.

For the rating, the dash already means "no rating", so an unreadable rating should fall into the same branch. I parse into a double and treat a NumberFormatException as zero. I also send NaN and infinities to the dash, because Double parsing accepts the words "NaN" and "Infinity", and neither is something to print on a card. getRateAvg() is probably a String, given the existing comment that it "must parse as a double". I wrap it in String.valueOf before parsing. That way a null becomes the text "null", which fails to parse and lands on the dash. I could have written an explicit null check instead, but that would tie the code to the getter's exact return type, and this form compiles whatever that type is.

Formatting uses String.format(Locale.US, "%.1f", value), and then the dot is replaced by a comma. I fix the locale to US deliberately. With the device locale, some systems would already give a comma and others a dot, and some would use a different digit grouping. Fixing the locale and then swapping the separator gives the same comma result everywhere, which is what the card does today for the simple cases. I considered DecimalFormat with explicit symbols, but String.format is already enough, and the only new import it needs is java.util.Locale.

Here are concrete values under the old and new code. A rating of "4.5" gives "4,5" both before and after. "4" gives "4,0" both before and after, so the behaviour the comments promise is kept. "4.333333" gives "4,333333" today and "4,3" after. "abc" or a null rating throws today; after, it shows "-". For the count, "1250" gives the same plural label as now. " 1250 " and null both throw today; after, " 1250 " shows that same label and null hides the line.

One edge worth noting is a tiny positive average such as 0.04. It is not zero, so it is still shown as a rating, but one decimal turns it into "0,0". I am keeping the zero test on the parsed value rather than on the rounded text. That keeps the existing meaning of the dash, which is "the source said zero", and does not widen it. Negative ratings are printed rounded, just as today's code would print them, only shorter.

For the track, the rule becomes: show the line only when the tracks setting is on and the track is non-null and not blank after trimming. The old single-space check is a special case of this, so stations that send " " still hide the line. Null and "" now hide it too, instead of throwing or leaving an empty gap. SharedPref.checkSettings is still asked first, with the same key. The text set on the line is the track value I already read, not a second call to getTrack().

Several comments become false with this change and need fixing. The file header promises a dash only for a zero rating and says nothing about malformed data. The inline comments say that totalViews "must be a decimal long string, or Long.parseLong throws" and that "a null track throws". Those inline comments move out of onBindViewHolder together with the code, and each of the three bind methods carries its own short description of what it accepts. The header gains a sentence saying that unreadable counts, ratings and tracks degrade the card instead of failing the bind, and that ratings are rounded to one decimal.

Callers see no change in the adapter's constructor, fields or nested holder. The adapter is still built the same way, with a context, the list and a click lambda that forwards positions to showInter, and positions are reported just as before. The only things a user sees differently are shorter ratings, dashes instead of crashes, and hidden lines where data is missing.

A test should pin down the rating formatter separately. That means "4" giving "4,0", "4.5" giving "4,5" and "4.333333" giving "4,3", and it is why I make the formatter a package-visible static method instead of a private one. Binding tests with a mocked holder should cover these cases: a non-numeric count hides the count line; a valid count after a hidden one makes the line visible again; a null or "NaN" rating shows "-"; and null, "" and "   " tracks all hide the track line even when the setting is on.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite stations into cards. Each card shows the name, categories, a view count with a
  * plural word form, the average rating, an optional current track and the icon. The rating uses a
- * comma as the decimal separator, and a zero rating shows a dash. Taps go to the
+ * comma as the decimal separator and is rounded to one decimal, and a zero or unreadable rating
+ * shows a dash. A missing or unreadable view count hides the count line, and a missing or blank
+ * track hides the track line, so one malformed station never fails the bind. Taps go to the
  * RecyclerClickListener as the holder's current adapter position. The adapter keeps the list
  * reference it was given, not a copy.
  */
@@ -29,6 +31,7 @@
 import com.belteria.online.radio.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListFavorite extends RecyclerView.Adapter<ListFavorite.SingleItemRowHolder> {
 
@@ -55,30 +58,9 @@
         ItemStation itemStation = stations.get(i);
         holder.name.setText(itemStation.getName());
         holder.cats.setText(itemStation.getCats());
-        // totalViews must be a decimal long string, or Long.parseLong throws. The count and the
-        // three word forms go to JsonUtils.choosePluralMerge, which builds the label.
-        holder.totalViews.setText(JsonUtils.choosePluralMerge(Long.parseLong(itemStation.totalViews), "прослушивание","прослушивания","прослушиваний"));
-
-        // rateAvg must parse as a double. For example, "4.5" shows as "4,5" and "4" shows as
-        // "4,0", because String.valueOf of a double always keeps a fractional digit.
-        double rateAvg = Double.valueOf(itemStation.getRateAvg());
-
-        // A zero average counts as no rating and is shown as a dash.
-        if (rateAvg == 0) {
-            holder.rateAvg.setText("-");
-        } else {
-            holder.rateAvg.setText(String.valueOf(rateAvg).replace(".", ","));
-        }
-
-        String track = itemStation.getTrack();
-        // The track line is shown only when the tracks setting is on and the track is not a single
-        // space; a null track throws.
-        if (SharedPref.checkSettings(mContext, SharedPref.PREF_TRACKS_FOR_STATIONS) && (!track.equals(" "))) {
-            holder.track.setText(itemStation.getTrack());
-            holder.track.setVisibility(View.VISIBLE);
-        } else {
-            holder.track.setVisibility(View.GONE);
-        }
+        bindTotalViews(holder, itemStation);
+        bindRating(holder, itemStation);
+        bindTrack(holder, itemStation);
 
         // Uses the application context of MainActivity.thisA, so that static must be set. A failed
         // load falls back to the gradient drawable.
@@ -97,6 +79,72 @@
     @Override
     public int getItemCount() {
         return (null != stations ? stations.size() : 0);
+    }
+
+    /**
+     * Shows the view count with its plural word form. The value is trimmed and must then be a
+     * decimal long; a missing or unreadable count hides the line instead of failing the bind.
+     * The line is made visible again on success because rows are recycled.
+     */
+    private void bindTotalViews(SingleItemRowHolder holder, ItemStation itemStation) {
+        String raw = itemStation.totalViews;
+        if (raw == null) {
+            holder.totalViews.setVisibility(View.GONE);
+            return;
+        }
+        long views;
+        try {
+            views = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            holder.totalViews.setVisibility(View.GONE);
+            return;
+        }
+        holder.totalViews.setText(JsonUtils.choosePluralMerge(views, "прослушивание","прослушивания","прослушиваний"));
+        holder.totalViews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the average rating rounded to one decimal with a comma. A zero, unreadable, missing,
+     * NaN or infinite rating counts as no rating and is shown as a dash.
+     */
+    private void bindRating(SingleItemRowHolder holder, ItemStation itemStation) {
+        // String.valueOf turns a missing value into "null", which fails to parse and gives zero.
+        double rateAvg = parseRating(String.valueOf(itemStation.getRateAvg()));
+        if (rateAvg == 0 || Double.isNaN(rateAvg) || Double.isInfinite(rateAvg)) {
+            holder.rateAvg.setText("-");
+        } else {
+            holder.rateAvg.setText(formatRating(rateAvg));
+        }
+    }
+
+    private static double parseRating(String raw) {
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a rating with exactly one decimal and a comma separator, independent of the device
+     * locale. For example, 4 gives "4,0", 4.5 gives "4,5" and 4.333333 gives "4,3".
+     */
+    static String formatRating(double rateAvg) {
+        return String.format(Locale.US, "%.1f", rateAvg).replace(".", ",");
+    }
+
+    /**
+     * Shows the current track only when the tracks setting is on and the track is present and not
+     * blank; otherwise the line is hidden.
+     */
+    private void bindTrack(SingleItemRowHolder holder, ItemStation itemStation) {
+        String track = itemStation.getTrack();
+        if (SharedPref.checkSettings(mContext, SharedPref.PREF_TRACKS_FOR_STATIONS) && track != null && !track.trim().isEmpty()) {
+            holder.track.setText(track);
+            holder.track.setVisibility(View.VISIBLE);
+        } else {
+            holder.track.setVisibility(View.GONE);
+        }
     }
 
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
